Submitting a car binding gives the user no sense that anything is happening, and the form stays fully live while the request runs. A second tap on finish restarts the request and throws the first one away. The terminal number, mileage, scan and skip all stay usable mid-request, so what gets stored locally can differ from what the server activated. Three result cases also show the wrong thing. A successful activation's message is replaced by a debug "objId = …" text. An unknown server code shows an empty dialog. A failed request shows nothing at all.

While a bind request is pending, the form should be locked and clearly marked as submitting. It should unlock when a non-success outcome arrives. Every outcome should produce a readable message.

Today submitBind does one thing regardless of state. The first call goes through initLoader and flips firstLoad to false. Every later call goes through restartLoader. The comment above that branch already says why: restartLoader forces a new request even if a loader with the same id still exists. The catch is that it also forces one while the previous request is still running. restartLoader abandons the running loader's result, so a double tap on the finish button quietly discards the first submission and sends a second one.

The click path makes this worse. The finish listener first builds a fresh bind bean from the two inputs and assigns it to the fragment, and only then calls submitBind. saveBinding later reads the terminal number and mileage from that same field when the success result comes back. If the user edits the terminal number while the first request is in flight and taps finish again, the bean is overwritten before submitBind is even reached. Any guard inside submitBind alone would come too late to protect it. The local CarInfo row could end up with a terminal number the server never activated.

Nothing on screen changes while the request runs. The finish button keeps its label and stays enabled. The scan button can still launch the scanner and refill the terminal field. The jump button can still call openNextPage and leave the page while the loader is working. The class already declares a protected canSubmit flag that nothing sets, which suggests the intent was there but never finished.

The result side has three separate defects that all concern the same outcome feedback. First, showResult ignores a null bean entirely. That is probably what the callbacks pass when the HTTP request fails, since the loader only logs onHttpFailed. A failed submission therefore ends in silence. Second, any err value outside the listed set (-1, 0, 1, -3, -4, -5, -6) leaves errMsg as the empty string, so the user sees an error icon over an empty dialog. Third, on success the callbacks call showResult, then saveBinding, then openNextPage. saveBinding contains prompt.setMessage("objId = " + objId), which rewrites the text of the dialog that showResult has just shown. For objIdStr "57" the user sees "激活成功" replaced by "objId = 57". For objIdStr "ok" they see "objId = 0". That line is plainly a debugging aid that leaked into the dialog.

I want one notion of "a submit is pending" that drives everything else. I will use canSubmit for it rather than a new flag, because the field already exists with exactly that meaning and is protected, so a subclass or the hosting UI may already expect it. A small private method, setFormLocked, will set canSubmit to the opposite of the lock state and apply that state to the views. It will enable or disable finishButton, scanButton, jumpButton, terminalNoInput and mileageInput. While locked, the finish button shows "提交中..."; the original label is remembered in a field and put back on unlock.

Disabling the finish button is what actually protects the bind bean. Once the button is disabled, the listener cannot run, so the bean cannot be overwritten mid-flight. The check at the top of submitBind is the second line of defence for any other caller. If canSubmit is false, it logs and returns before touching the loader manager.

I considered snapshotting the submitted terminal number and mileage inside submitBind so that saveBinding would use the snapshot. That does not help, because the request itself is probably built from the same bean, and the snapshot would only hide a mismatch rather than prevent it. Locking the form prevents the mismatch from arising in the first place, and it also gives the user visible feedback.

Unlocking has to happen when the result arrives. The first hook this class has in the result path is showResult, which the loader callbacks call with the bean after logging the err value. So showResult becomes the place where the pending submit ends. It should be checked that the callbacks really call showResult for every finished load, including a null bean. If they skip it on some path, the form would stay locked until the page is recreated.

On success (err == 1), the form stays locked. The callbacks go straight on to saveBinding and openNextPage, and re-enabling the finish button in the few moments before the activity is stopped would only invite a second bind. For every other code, and for a null bean, the form unlocks so the user can fix the input and try again.

The message texts for the known codes stay exactly as they are, and the icon logic stays the same: the error icon by default and the success icon for 1. The unknown-code case now reads "激活失败（错误码：" + err + "）". For err -7 the user sees "激活失败（错误码：-7）" instead of an empty message. A null bean now shows the error icon with "提交失败，请检查网络后重试" instead of nothing. This changes what showResult does for a null argument, so its doc comment needs rewriting, along with the class comment that describes the flow.

In saveBinding, the debug value belongs in the log, not the dialog. The prompt.setMessage call becomes LogUtil.info(TAG, "objId = " + objId). The objId parsing, findLocalCar, the update with its column list and the table printing stay untouched. After this change, the success dialog keeps saying "激活成功" for the whole time it is visible.

initData calls setFormLocked(false) after the dialog and callbacks are set up, so every page start begins in a known submittable state. At that point no label has been remembered, so the finish text is left alone and only canSubmit and the enabled states are set.

There is one interaction with the existing visibility logic. When sourceId is 10, the jump and blank buttons are gone. Enabling or disabling a gone button is harmless, so setFormLocked needs no special case for it.

If the page is destroyed while a request is pending, onDestroy still destroys the loader. A recreated fragment starts with canSubmit true and an unlocked form, which matches the fact that nothing is pending for it. I leave canGoBack alone. Whatever reads it would block leaving the page, and a request that never reports back must not trap the user.

The updated comment on the restartLoader branch should say that later submits only happen after a previous result has arrived. It should also note that restartLoader is still what forces the fresh request.

A test should pin down several things. Calling submitBind twice in a row reaches the loader manager once and leaves the finish button disabled with the submitting label. showResult with err -4 re-enables all five views, restores the original label and shows "车辆不在线". showResult with err 1 leaves the form locked. showResult with null shows the network failure message and unlocks. An unknown code such as -7 produces the message containing the code. After saveBinding("57"), the prompt's message is still the success text rather than "objId = 57".

@@ -3,7 +3,9 @@
  * loader, stores the activation in the local CarInfo table and moves on. initViews, bindListeners
  * and initData set up the views, click handlers, intent values and prompt dialog, and the
  * listeners and loader callbacks reach back into its package-private fields. sourceId is static,
- * so FinishClickListener reads whatever the latest initData stored. After a successful bind,
+ * so FinishClickListener reads whatever the latest initData stored. While a bind request is
+ * pending the form is locked: finish, scan and jump are disabled, both inputs are read-only and
+ * further submits are ignored until showResult reports an outcome. After a successful bind,
  * saveBinding updates the row for carId and openNextPage leaves for the violation query or the car
  * management screen.
  */
@@ -69,6 +71,10 @@
 	public CarBindsSecond1Bean bindBean = null;
 	/** 为true时使用车辆编号11 */
 	boolean useNewCarId = false;
+	/** 提交前完成按钮上的文字，提交结束后恢复 */
+	private CharSequence finishButtonText = null;
+	/** 提交中显示在完成按钮上的文字 */
+	private static final String SUBMITTING_TEXT = "提交中...";
 	@Override
 	public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState) {
 		LogUtil.error(TAG, "onCreateView(3)");
@@ -111,6 +117,8 @@
 		prompt.setIcon(R.drawable.tools_prompt);
 		prompt.setStatusIcon(R.drawable.tools_prompt_warning);
 		initLoaderCallbacks();
+		// 每次进入页面都从可提交状态开始
+		setFormLocked(false);
 	}
 	private void initLoaderCallbacks() {
 		// Creates the callbacks only once; submitBind calls this again so a submit still finds
@@ -120,33 +128,69 @@
 		}
 	}
 	/**
-	 * Maps the server err code to a message. Success gets the success icon and every other code
-	 * the error icon. An unlisted code shows an empty message, and a null bean shows nothing.
+	 * 锁定或解锁绑定表单。锁定时完成、扫描、跳过按钮和两个输入框不可用，完成按钮显示提交中的文字，
+	 * 同时不再接受新的提交；解锁时恢复原来的文字并允许再次提交。
+	 */
+	private void setFormLocked(boolean locked) {
+		canSubmit = !locked;
+		if (locked) {
+			if (finishButtonText == null) {
+				finishButtonText = finishButton.getText();
+			}
+			finishButton.setText(SUBMITTING_TEXT);
+		} else if (finishButtonText != null) {
+			finishButton.setText(finishButtonText);
+			finishButtonText = null;
+		}
+		finishButton.setEnabled(!locked);
+		scanButton.setEnabled(!locked);
+		jumpButton.setEnabled(!locked);
+		terminalNoInput.setEnabled(!locked);
+		mileageInput.setEnabled(!locked);
+	}
+	/**
+	 * Maps the server err code to a message and ends the pending submit. Success gets the success
+	 * icon and keeps the form locked, since the page is about to be left; every other code gets
+	 * the error icon and unlocks the form so the input can be corrected and submitted again. An
+	 * unlisted code shows a generic failure that includes the code, and a null bean shows a
+	 * failure message asking to check the network.
 	 */
 	protected final void showResult(ErrorMsgBean bean) {
-		if (bean != null) {
-			int err = bean.getErr();
-			String errMsg = "";
+		if (bean == null) {
+			// 请求没有返回可用结果：解锁表单并提示用户
+			setFormLocked(false);
 			prompt.setStatusIcon(R.drawable.tools_prompt_error);
-			if (err == -1) {// -1 查询出错
-				errMsg = "查询出错";
-			} else if (err == 0) {
-				errMsg = "终端号错误";
-			} else if (err == 1) {// 激活成功
-				errMsg = "激活成功";
-				prompt.setStatusIcon(R.drawable.tools_prompt_successed);
-			} else if (err == -3) {// -3 终端号不存在
-				errMsg = "终端号不存在";
-			} else if (err == -4) {// 车辆不在线
-				errMsg = "车辆不在线";
-			} else if (err == -5) {// 车辆已激活
-				errMsg = "车辆已激活";
-			} else if (err == -6) {// 车辆已被激活，请重新登录
-				errMsg = "车辆已被激活，请重新登录";
-			}
-			prompt.setMessage(errMsg);
+			prompt.setMessage("提交失败，请检查网络后重试");
 			prompt.show();
-		}
+			return;
+		}
+		int err = bean.getErr();
+		String errMsg = "";
+		prompt.setStatusIcon(R.drawable.tools_prompt_error);
+		if (err == -1) {// -1 查询出错
+			errMsg = "查询出错";
+		} else if (err == 0) {
+			errMsg = "终端号错误";
+		} else if (err == 1) {// 激活成功
+			errMsg = "激活成功";
+			prompt.setStatusIcon(R.drawable.tools_prompt_successed);
+		} else if (err == -3) {// -3 终端号不存在
+			errMsg = "终端号不存在";
+		} else if (err == -4) {// 车辆不在线
+			errMsg = "车辆不在线";
+		} else if (err == -5) {// 车辆已激活
+			errMsg = "车辆已激活";
+		} else if (err == -6) {// 车辆已被激活，请重新登录
+			errMsg = "车辆已被激活，请重新登录";
+		} else {// 未知错误码
+			errMsg = "激活失败（错误码：" + err + "）";
+		}
+		// 激活成功后马上离开页面，保持锁定以免重复提交；其他结果允许修改后重新提交
+		if (err != 1) {
+			setFormLocked(false);
+		}
+		prompt.setMessage(errMsg);
+		prompt.show();
 	}
 	/**
 	 * 在本地数据库的车辆列表中查找ObjectID相同的车辆，找到则删除
@@ -189,7 +233,8 @@
 			objId = Integer.valueOf(objIdStr);
 		} catch (Exception e) {
 		}
-		prompt.setMessage("objId = " + objId);
+		// 只记录日志，不改动正在显示的结果对话框
+		LogUtil.info(TAG, "objId = " + objId);
 		LogUtil.info(TAG, "打印数据库信息");
 		SQLiteSingle.getInstance().printTable("CarInfo");
 		// Removes any other local car already holding this object id before this car's row takes
@@ -215,9 +260,15 @@
 	}
 	boolean firstLoad = true;
 	public final void submitBind() {
+		// 上一次绑定请求还没有结果时忽略本次提交，避免 restartLoader 丢弃正在进行的请求
+		if (!canSubmit) {
+			LogUtil.info(TAG, "submitBind() ignored: request pending");
+			return;
+		}
+		setFormLocked(true);
 		initLoaderCallbacks();
-		// The first submit uses initLoader; later submits use restartLoader, so a new request is
-		// made even if a loader with this id still exists.
+		// The first submit uses initLoader; later submits, which only follow a finished request,
+		// use restartLoader, so a new request is made even if a loader with this id still exists.
 		if (firstLoad) {
 			getLoaderManager().initLoader(loaderId, null, loaderCallbacks);
 			firstLoad = false;
@@ -226,6 +277,7 @@
 		}
 	}
 	protected boolean canGoBack = true;
+	/** 为false时表示绑定请求尚未返回结果，此时表单锁定并忽略新的提交 */
 	protected boolean canSubmit = true;
 	@Override
 	public void onDestroy() {
